The thumbnail loader is given each row's position but never uses it. In a long album grid, a fast fling queues a task for every row that passes the screen. The five worker threads then decode, crop and square thumbnails for rows that are long gone, while the rows now on screen wait behind them. Their callbacks still fire for rows that no longer exist.

The adapter should be able to tell the loader which positions are on screen. Queued work for positions well away from that window should be dropped without decoding and without a callback. With no window given, behaviour must stay exactly as today.

Today loadDrawable checks the shared soft-reference cache. On a miss it submits an ImageLoadTask to a fixed pool of five threads. The task receives activity, id, position and imageCallback. It uses the first two for two getThumbnail passes, bounds first and then the real decode, and it uses the callback when it posts the result. The position field is stored in the constructor and never read again. So the loader has no idea whether the row it is working for is still on screen.

That matters because of how the pool behaves under a fling. Executors.newFixedThreadPool(5) has an unbounded FIFO queue. Every getView call that misses the cache adds a task at the back. If a user flings from row 0 to row 300, the queue can hold a few hundred tasks. Each one runs two media-store reads plus ImageCrop and getDrawSquare before the rows now showing get a thread. Each one also posts a callback to the Handler for a row that has since been recycled. The adapter presumably guards against that, but the decode work is wasted either way.

What I want is a way for the caller to state the window it cares about. Tasks then check it and bail out. The natural source of that window on Android is AbsListView's OnScrollListener. Its onScroll gives firstVisibleItem and visibleItemCount, so the new public method takes exactly that pair, a first position and a count. The adapter, or the activity that owns the grid, can forward those values unchanged. The loader keeps firstWanted and lastWanted, computed as first plus count minus one, and a flag saying whether a window has been set at all. A count below one is treated as one, so a zero count from an empty layout pass still leaves the first row wanted.

Compatibility is the first constraint. The adapter today builds the loader with the no-argument constructor and calls loadDrawable with (activity, id, position, callback) and an anonymous ImageCallback. None of that changes. Until setVisibleRange is called, rangeSet is false and isPositionWanted returns true for every position. An adapter that never learns about the window gets the old behaviour exactly: every task decodes, caches and calls back. I also add clearVisibleRange to return to that state, for example when the data set is swapped and old positions mean nothing.

I considered filtering at submit time in loadDrawable, refusing to queue positions outside the window. The code makes that tempting, because loadDrawable already has the position in hand. But it is racy in the wrong direction. getView for a freshly exposed row can run during layout before onScroll has reported the new first position. A submit-time filter would then drop the very row that just became visible. Nothing would retry it until that row's getView ran again, and that might not happen until the next scroll. Checking inside the task is safer. By the time a queued task reaches a thread, the scroll listener has almost always caught up. I also widen the window by a fixed RANGE_MARGIN of six positions on each side. A task picked up immediately by an idle thread then still counts as wanted even if the listener lags by a row or so, and rows just off screen get preloaded.

Another approach would be to reorder the queue: a LIFO deque so the newest requests run first, or a ThreadPoolExecutor so stale entries can be purged. Both touch the executor construction and still spend threads on stale work eventually. Reordering also does nothing about stale callbacks. A cheap check at the top of run() gets most of the benefit and keeps the pool as it is.

There are three checkpoints in the task. The first sits at the very start of run(), before any content-resolver access, so a dropped task costs only a lock and two comparisons. The second comes right after the bounds pass and its existing cancelled-or-minus-one check, before the sample-size computation and the full decode. The bounds read is a real I/O round trip, and the row may have left the window while it ran. The third sits inside the Runnable posted to the Handler, immediately before imageCallback.imageLoaded. It runs on the UI thread at delivery time, which is when the answer actually matters. If the row scrolled out between decode and delivery, the callback is skipped. The existing comment about the cancelled-decode branch returning without a callback stays true as written.

When a task decodes fully but finds its row out of the window at delivery, I still put the result in imageCache. The expensive part is done. If the user scrolls back, loadDrawable will find the drawable in the cache and return it synchronously, which costs nothing extra. Only the callback is suppressed. A task that bails out at either of the first two checkpoints caches nothing. That row stays a cache miss, and the next loadDrawable for it submits a fresh task, which is exactly the retry behaviour I want.

Thread safety needs care. The window is written on the UI thread and read on the pool threads and again on the UI thread. The pair firstWanted/lastWanted plus rangeSet must be read consistently, or a reader could see a new first with an old last. A small private lock object guards all three fields, and isPositionWanted reads them together under it. The critical sections are a few comparisons, so contention with five workers is negligible. ImageLoadTask is an inner, non-static class, so it calls isPositionWanted on the owning loader directly without new plumbing.

A concrete case: after setVisibleRange(40, 12), firstWanted is 40 and lastWanted is 51, so positions 34 through 57 are wanted. Under the present lines, a task for position 3 still queued from before the fling runs two getThumbnail calls, crops, squares, caches and posts a callback. Under the new lines it returns at the top of run() without touching the resolver. A task for position 55 runs normally, since it lies within the margin. Without any setVisibleRange call, both tasks behave exactly as they do now.

There are a few edge cases. firstVisible minus the margin can go negative near the top of the list, which is harmless because positions are never negative. Calling setVisibleRange repeatedly just overwrites the window. Tasks already past a checkpoint are unaffected until the next checkpoint. Two calls for the same id still submit two tasks as before. I am not changing that here, and the loadDrawable javadoc keeps saying so. I extend that javadoc and the class header comment to describe the window, the margin and the skipped callbacks, so the documentation stays accurate.

Tests should pin down several things. A fresh loader reports every position as wanted. After setVisibleRange(40, 12), isPositionWanted is false for 33 and 58 and true for 34, 40, 51 and 57. A count of 0 behaves like 1. clearVisibleRange restores the all-wanted state. With a mocked content resolver, a task whose position is outside the window never calls getThumbnail. A task whose position leaves the window before the Handler runs still caches its drawable but never invokes imageLoaded.

@@ -4,6 +4,10 @@
  * instance. On a miss it submits an ImageLoadTask to this instance's five-thread pool and returns
  * null. The task decodes the thumbnail in two passes, caches the processed result, and posts the
  * callback to the Handler, which is bound to the thread that constructed the loader.
+ *
+ * Callers may report the on-screen positions through setVisibleRange. Once a range is set, tasks
+ * whose position lies more than RANGE_MARGIN outside it are dropped before decoding, and a
+ * finished task whose position has left the range keeps its cached result but skips the callback.
  */
 package com.renlavex.babyalbum.utils;
 
@@ -30,15 +34,62 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler();
 
+	// Extra positions on each side of the visible range that still count as wanted, so a task
+	// that runs before the scroll listener catches up is not dropped.
+	private static final int RANGE_MARGIN = 6;
+	private final Object rangeLock = new Object();
+	private boolean rangeSet = false;
+	private int firstWanted;
+	private int lastWanted;
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
+	}
+
+	/**
+	 * Reports the positions currently on screen, in the form AbsListView.OnScrollListener.onScroll
+	 * supplies them. A count below one is treated as one. Queued tasks for positions more than
+	 * RANGE_MARGIN away from this range are skipped.
+	 */
+	public void setVisibleRange(int firstVisible, int visibleCount) {
+		synchronized (rangeLock) {
+			firstWanted = firstVisible;
+			lastWanted = firstVisible + Math.max(visibleCount, 1) - 1;
+			rangeSet = true;
+		}
+	}
+
+	/**
+	 * Forgets the visible range, so every position is wanted again, as before any range was set.
+	 */
+	public void clearVisibleRange() {
+		synchronized (rangeLock) {
+			rangeSet = false;
+		}
+	}
+
+	/**
+	 * Returns true when no range has been set, or when the position lies within the visible range
+	 * widened by RANGE_MARGIN on both sides.
+	 */
+	public boolean isPositionWanted(int position) {
+		synchronized (rangeLock) {
+			if (!rangeSet) {
+				return true;
+			}
+			return position >= firstWanted - RANGE_MARGIN
+					&& position <= lastWanted + RANGE_MARGIN;
+		}
 	}
 
 	/**
 	 * The path argument is both the cache key and the value the task parses as a numeric image
 	 * _ID, so a non-numeric value ends in a caught exception with no callback. An entry whose
 	 * drawable was cleared by the garbage collector is loaded again. Two calls for the same key
-	 * before the first task finishes submit two tasks.
+	 * before the first task finishes submit two tasks. The task is always submitted; whether the
+	 * position is still wanted is checked when the task runs and again before the callback, so a
+	 * position that has scrolled out of the visible range may never be called back, and a later
+	 * call for it submits a fresh task unless its drawable was already cached.
 	 */
 	public Drawable loadDrawable(final Activity activity, final String path,
 			final int position, final ImageCallback imageCallback) {
@@ -72,6 +123,10 @@
 		@Override
 		public void run() {
 			try {
+				// A row that scrolled away while this task waited in the queue is not decoded.
+				if (!isPositionWanted(position)) {
+					return;
+				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass only fills outWidth and outHeight, which the sample size
@@ -91,6 +146,10 @@
 						|| options.outHeight == -1) {
 					return;
 				}
+				// The row may have left the visible range while the bounds were read.
+				if (!isPositionWanted(position)) {
+					return;
+				}
 				options.inSampleSize = DPIUtil.computeSampleSize(options,
 						200, 96 * 96);
 				options.inJustDecodeBounds = false;
@@ -106,13 +165,17 @@
 				bitmap = DPIUtil.getDrawSquare(activity, bitmap);
 
 				// The cache and the callback receive separate BitmapDrawable objects that wrap the
-				// same bitmap.
+				// same bitmap. The result is cached even when the row is no longer wanted, but the
+				// callback is then skipped.
 				imageCache.put(id, new SoftReference<Drawable>(
 						new BitmapDrawable(bitmap)));
 				final Bitmap bmp = bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isPositionWanted(position)) {
+							return;
+						}
 						imageCallback.imageLoaded(new BitmapDrawable(bmp));
 					}
 				});
